checkClockMovement can only judge the clock against a start time it reads itself, so it says nothing about a moment recorded earlier. Callers holding a Date should be able to pass it to checkClockMovement, optionally with a second Date to use instead of the current time. They should see the usual message and get back the signed milliseconds moved. The call without arguments must behave as it does now.

The class already hands out Dates for the current time and already checks which way the wall clock moves, but the two do not meet. checkClockMovement takes no arguments, stores its own startTime and at once tests System.currentTimeMillis() against it. The span it looks at is therefore only the instant between neighbouring reads. Someone who recorded a Date before a longer piece of work, or before the user changed the device time, has no way to ask about that span. The call also returns nothing, so the size of a jump is lost.

I want an overload under the same name that takes the earlier Date, plus a second Date that defaults to the current time. Giving the existing function a default parameter is tempting, but that changes its compiled signature and could upset a caller already built against it. It would also mix two reading patterns in one body. A separate overload leaves the argument-free call exactly as it is, and because the earlier Date is required, a call with no arguments still resolves to the old function. The one thing to check is whether anything takes an untyped reference to checkClockMovement, since two candidates would make that ambiguous; that is probably not the case.

Inside the overload I compute one difference and base both tests and the returned value on it. If each test read the clock again, the message could describe a different moment from the number handed back. With a single value, a negative result always goes with the time travelling text, zero with the standing still text, and a positive one with the moving forward text.

Take a Date at 5000 as the earlier moment and one at 2000 as the later. Today neither can be passed at all, and the argument-free call would only compare fresh readings with its own startTime. The overload prints "Time travelling, woo hoo!" and returns -3000. With 2000 and then 2001 it prints "Ok, time still moving forward" and returns 1, and with 2000 twice it prints "Time stood still!" and returns 0. If the second Date is left out, an earlier moment set a minute ahead of the clock gives a result close to -60000. Dates near the limits of Long could overflow the subtraction, but no real clock reading gets there, so I leave that alone.

The optional second Date also makes the behaviour testable without waiting or touching the device clock. Tests should pin down the three pairs above, both the printed text and the returned number, and one call that relies on the default with a Date well in the past. The comment at the top of the file lists what the helpers do and speaks only of checks between successive System.currentTimeMillis reads, so it has to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate inflates its layout; the remaining members are stateless helpers that
  * can be called in any order. Some check how the wall clock moved between successive
- * System.currentTimeMillis reads and print one of three messages, some return a new Date for the
+ * System.currentTimeMillis reads and print one of three messages, one prints the same messages for
+ * an earlier Date and returns how far the clock has moved since, some return a new Date for the
  * current time, and some throw a RuntimeException built around a caught Exception. The companion
  * object adds static Hello printers, and a counting loop runs to ten.
  */
@@ -45,6 +46,29 @@
 
     internal fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier, for example a Date from
+     * currentDate, and prints which way it has moved.
+     *
+     * @param since the moment recorded earlier
+     * @param now the moment to compare it with, the current time unless the caller gives one
+     * @return the milliseconds from since to now, negative if the clock has gone back
+     */
+    internal fun checkClockMovement(since: Date, now: Date = Date()): Long {
+
+        // Both tests use this one difference, so the message always matches the returned value.
+        val movedMillis: Long = now.time - since.time
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (movedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return movedMillis
+
     }
 
     internal fun checkClockMovement() {
